Classical mode never lets the lights go dark: its brightness curve has a floor of 0.2, so a paused or silent track leaves the box glowing at about a fifth of full brightness. Jazz also leaves a faint glow at very low levels. And because only changes of 10 or more count, the lights can stay stuck on a low level when the music fades out. Silence should turn the lights off in every mode.

Each waveform becomes a level from 0 to 255. The fragment reacts only when that level differs from `lastLevel` by 10 or more. Brightness then follows the checked mode. Rock and the fallback branch already gate everything below 100 to 0. Jazz is linear, so a near-silent level of 4 still gives 4/255, about 0.016. Classical computes level/255 × 0.6 + 0.2, so level 0 still yields 0.2. There is no point on that curve where the lights are off.

The change threshold makes this worse. Suppose Classical sits at `lastLevel` 14 and the music fades to level 6. The difference is 8, so nothing is updated. The lights stay at 14/255 × 0.6 + 0.2, about 0.233, for as long as the track stays quiet.

I want one notion of silence: any level below a `SILENCE_LEVEL` of 10. I reuse 10 because it already means "too small to matter" in the change filter. Passing that boundary in either direction should force an update, even when the step is under 10. So the guard also fires when `silent` differs from whether `lastLevel` was below the silence level. Once the update runs, brightness is set to 0 whenever the level is silent, whatever the mode.

I apply this after the mode chain, not by editing each branch. The Rock gate and the fallback gate already produce 0 below 100, so for them the override changes nothing. Jazz and Classical get the same rule without another copy of the threshold logic. I considered lowering Classical's 0.2 floor instead. That would change how Classical looks at every quiet-but-playing level, and it would not fix the stuck-update problem.

The circle view is left alone. It still receives the raw fraction, so a level of 6 shows a tiny arc while the lights are off.

Examples:
- Classical, `lastLevel` 30, level 0: today brightness is 0.2; afterwards it is 0.
- Classical, `lastLevel` 14, level 6: today nothing happens; afterwards the crossing triggers an update and the lights go dark.
- Leaving silence, 5 to 14: this also counts as a crossing, so the lights come back instead of waiting for a jump to 15.
- Inside silence, `lastLevel` 5 to level 8: this is neither a crossing nor a big enough step, so no update, which is correct since the lights are already off.
- Levels 10 and up keep exactly their current brightness in every mode. Level 10 in Classical still gives about 0.224.

Tests should cover four things:
- Classical and Jazz produce 0 below 10 and their old values at 10 and above.
- A 14 → 6 sequence sends a colour.
- A 5 → 8 sequence does not.
- Rock output is unchanged across the whole range.

The header comment describes when updates happen, so it needs to mention the silence crossing. The Classical comment's "level 0 gives 0.2" also becomes false and needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Visualizer capture handler for the music page: each waveform is reduced to a level from 0 to
- * 255, and when it moves by 10 or more from the last level used, the circle view and the lights
- * are updated with a brightness curve chosen by the checked mode button.
+ * 255, and when it moves by 10 or more from the last level used, or crosses into or out of
+ * silence, the circle view and the lights are updated with a brightness curve chosen by the
+ * checked mode button. Levels below the silence level turn the lights off in every mode.
  */
 package com.dalrevex.LEDZBShadowbox;
 
@@ -10,6 +11,9 @@
 import smb.android.graphics.ColorUtils;
 
 final class VisualizerCaptureListener implements Visualizer.OnDataCaptureListener {
+    // levels below this count as silence and switch the lights off
+    static final int SILENCE_LEVEL = 10;
+
     final LEDMusicFragment fragment;
 
     VisualizerCaptureListener(LEDMusicFragment fragment) {
@@ -24,8 +28,10 @@
     public final void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
         // The & 255 keeps only the low eight bits, so level is always 0–255.
         int level = LEDMusicFragment.waveLevel(waveform) & 255;
-        // ignore small changes in level
-        if(Math.abs(this.fragment.lastLevel - level) >= 10) {
+        boolean silent = level < SILENCE_LEVEL;
+        boolean crossedSilence = silent != (this.fragment.lastLevel < SILENCE_LEVEL);
+        // ignore small changes in level, but always react when entering or leaving silence
+        if(Math.abs(this.fragment.lastLevel - level) >= 10 || crossedSilence) {
             this.fragment.lastLevel = level;
             this.fragment.circleView.setFractionAndColor(1.0F * (float)this.fragment.lastLevel / 255.0F, this.fragment.currentColor);
             float brightness;
@@ -44,7 +50,8 @@
             } else if(this.fragment.modeGroup.getCheckedRadioButtonId() == R.id.rdbtnJazz) {
                 brightness = 1.0F * (float)level / 255.0F;
             } else if(this.fragment.modeGroup.getCheckedRadioButtonId() == R.id.rdbtnClassical) {
-                // Classical maps into 0.2–0.8, so level 255 gives 0.8 and level 0 gives 0.2.
+                // Classical maps into 0.2–0.8, so level 255 gives 0.8; silent levels are
+                // switched off below instead of holding the 0.2 floor.
                 brightness = 1.0F * (float)level / 255.0F * 0.6F + 0.2F;
             } else {
                 // Any other selection, including none, uses the same gate as rock.
@@ -59,6 +66,11 @@
                 brightness = 1.0F * (float)level / 255.0F;
             }
 
+            // Silence turns the lights off whatever the mode's curve would give.
+            if(silent) {
+                brightness = 0.0F;
+            }
+
             int color = ColorUtils.applyBrightness(this.fragment.currentColor, brightness);
             LEDMusicFragment.sendColor(this.fragment, color);
         }
